The highway toll bill screen loads the bills for the chosen plate and supplier exactly once, while its view is being set up. After the user pays a bill, or when the first load fails, nothing can ask for the list again short of rebuilding the whole screen. Other parts of the app that act on this screen need a safe way to reload the bills in place. It should show the loading state again and let only the newest answer reach the list. When the screen has no view or no plate, the reload should do nothing.

Today the whole bill request lives inline in onViewCreated, inside the branch that runs when a plate is present. That branch does two unrelated things. First it reads the cached "enum_plate" object and passes it to an ActionCallback when isNotEmpty accepts it. Then it builds the query map and fires the request. The map comes from FormUtils.setToolbarLoading(toolbar, true), which also turns on the toolbar's loading state. The request goes to viewModel.fetchDebtPlates for "v2/highway-toll/bills", and a RequestObserver(this, 3) observes it with the view lifecycle owner. Once onViewCreated returns, nothing can start that request again.

That is the gap. Listeners and binding helpers elsewhere already reach into this fragment's fields (plate, dataDebt, balance, binding, toolbar, viewModel) to act on the screen, for example to build a payment request. After such an action, or after a failed load, the shown list is stale, and the only way to refresh it is to navigate away and back. The fix is a public entry point that repeats the bill request, plus a query builder that both the first load and every later load share.

I split the branch into three pieces. The enum_plate step stays in onViewCreated because it is one-time setup of the screen, not part of loading bills, so a reload must not call ActionCallback again. The query construction moves into a private buildDebtQuery method. It keeps every entry exactly as now: "plateId" from plate.getId(), "page[size]" as "1000", and "supplier" as the supplier id's value or an empty string when the Optional2 is absent. The request and its observation move into a public refreshDebts method, and onViewCreated calls it at the end of the plate branch. The first load therefore goes through the same path as every later one.

I considered leaving the request inline and copying it into a second method. The copy would drift, and the sibling code that builds the payment parameters already shows how easily near-identical maps diverge ("plate_id" there, "plateId" here). One builder used by both the first load and the reload avoids that. I also considered making onResume reload every time. That would fire a second request right after the first on every fresh show, so an explicit method is the better fit.

The reload needs to handle overlapping requests. fetchDebtPlates probably returns a new LiveData on every call, which still has to be checked in the view model. If so, two reloads in quick succession would leave two RequestObserver instances attached. Whichever answer arrived last would win, even if it came from the older request. To prevent that, I keep the LiveData currently being observed in a new private field, debtRequest. Before starting a new request, refreshDebts calls removeObservers(getViewLifecycleOwner()) on it, so only the newest request can update the list. The field is raw, like the raw HashMap the file already uses for the query, because the element type of the returned LiveData is not something this file names. This needs the import of androidx.lifecycle.LiveData, from the same lifecycle library the file already uses for ViewModelProvider.

The new method also has to be safe when the screen is not ready. getViewLifecycleOwner throws when there is no view, and authHeader and toolbar are only set in onViewCreated. So refreshDebts returns at once when binding is null, which covers the time before onCreateView and after onDestroyView, since onDestroyView already nulls binding. It also returns when isNotEmpty(plate) is false, the same test onViewCreated uses today. A caller without a plate therefore gets exactly the current behaviour: no request at all.

onDestroyView must also drop debtRequest, next to the existing binding = null. Observers registered with the view lifecycle owner are removed by the lifecycle when the view is destroyed, so the old LiveData no longer delivers anything. Keeping a reference to it would be pointless and would make the next view's first refresh call removeObservers on it with an owner that never observed it. Clearing it means a view that comes back from the back stack starts clean, and its onViewCreated issues the first request as before.

One property stays exactly as it is. buildDebtQuery still dereferences dataDebt without a check. The comment saying that a "plate" argument requires a "data" argument moves with it unchanged, because it remains true. Changing that contract is not part of making the load repeatable. Each call still goes through FormUtils.setToolbarLoading(toolbar, true), so a reload shows the same toolbar loading state as the first load. The RequestObserver is probably what switches it off again when the answer arrives, which needs checking but is unchanged by this work.

Consider a plate whose getId() gives 42 and a supplier whose id Optional2 holds "7". Today onViewCreated sends one request with plateId 42, page[size] "1000" and supplier "7", and that is the only request the screen ever makes. With the new lines onViewCreated sends the identical request through refreshDebts. A later call to refreshDebts, for instance after a payment, sends the identical query again, shows the toolbar loading state again, and first detaches the observer from the earlier LiveData. Only the second answer reaches the RequestObserver.

Now take a call to refreshDebts after the user has left the screen, when onDestroyView has run. binding is null, so the method returns without touching getViewLifecycleOwner, the toolbar or the view model. Today there is no such entry point, so the new method adds no crash path. If the fragment was opened without a "plate" argument, plate stays null, isNotEmpty(null) returns false, and the reload is a no-op, just as the first load is skipped today.

I still need to check whether the RequestObserver for code 3 replaces the adapter's contents or appends to them. It probably replaces them, since it is the only writer of the bill list. If it appends, a reload would duplicate rows, and the observer would need to clear the adapter first. The same goes for countDebt, which a later payment screen reads from this fragment. It should be recomputed from the new answer and not accumulated.

The header comment of the class says onViewCreated requests the bills. That stays true, but the comment should also state that the same request can be repeated later and that only the newest one updates the screen. The comments that described the query inline move with the code into buildDebtQuery and refreshDebts, so none of them becomes false.

A test should pin down three things. First, the query map from buildDebtQuery has the same three entries as today for both a present and an absent supplier id, with the empty string in the absent case. Second, two consecutive refreshDebts calls leave exactly one active observer, on the newer LiveData. Third, refreshDebts before onCreateView, after onDestroyView, and with a null plate issues no request at all.

@@ -4,6 +4,9 @@
  * then sets up the toolbar, the balance and the list adapter. When a plate is present, it passes
  * the cached "enum_plate" object to an ActionCallback and requests the bills for that plate and
  * supplier. The result goes to a RequestObserver tied to the view lifecycle.
+ * The same bill request can be issued again later through refreshDebts(), for example after a
+ * payment or a failed load; only the newest request is observed, so an older answer arriving late
+ * never replaces a newer one.
  */
 package ir.normevia.idpay.view.ui.fragment.dashboard.carServices.highway;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.dialog.BottomSheetHelper;
@@ -52,6 +56,9 @@
     public BottomSheetHelper<Object> dataHolder;
     public String balance = "0";
     public int countDebt;
+    // The bill request whose answer is currently observed; a refresh stops observing it before
+    // the next request starts.
+    private LiveData debtRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,23 +103,46 @@
             if (isNotEmpty(enum_plate))
                 actionCallback.onResult(enum_plate);
 
-            // The map that holds the query parameters comes back from the same call that is given
-            // the toolbar and true.
-            HashMap query = FormUtils.setToolbarLoading(toolbar, true);
-            query.put("plateId", plate.getId());
-            // Asks for a single page of up to 1000 bills.
-            query.put("page[size]", "1000");
-            // This dereferences dataDebt without a check, so whenever a "plate" argument is
-            // present a "data" argument must be present too.
-            Optional2 supplierId = dataDebt.getSupplier().getId();
-            // An absent supplier id is sent as an empty string rather than left out of the query.
-            query.put("supplier", supplierId.isPresent() ? supplierId.value : "");
-
-            // Observing with the view lifecycle owner stops delivery once the view is destroyed,
-            // so the observer never sees a stale binding.
-            viewModel.fetchDebtPlates("v2/highway-toll/bills", authHeader, query).observe(getViewLifecycleOwner(), new RequestObserver(this, 3));
+            // The first load goes through the same path as every later refresh.
+            refreshDebts();
         }
 
+    }
+
+    /**
+     * Requests the bills of the current plate and supplier and shows the answer in place of the
+     * previous one. Does nothing while there is no view or when no plate was passed in, so it can
+     * be called safely after a payment or a failed load.
+     */
+    public void refreshDebts() {
+        if (binding == null || !isNotEmpty(plate)) {
+            return;
+        }
+        // Only the latest request may update the screen; an earlier one that is still running is
+        // no longer observed.
+        if (debtRequest != null) {
+            debtRequest.removeObservers(getViewLifecycleOwner());
+        }
+        debtRequest = viewModel.fetchDebtPlates("v2/highway-toll/bills", authHeader, buildDebtQuery());
+        // Observing with the view lifecycle owner stops delivery once the view is destroyed,
+        // so the observer never sees a stale binding.
+        debtRequest.observe(getViewLifecycleOwner(), new RequestObserver(this, 3));
+    }
+
+    // Builds the query of the bill request and turns the toolbar loading state on.
+    private HashMap buildDebtQuery() {
+        // The map that holds the query parameters comes back from the same call that is given
+        // the toolbar and true.
+        HashMap query = FormUtils.setToolbarLoading(toolbar, true);
+        query.put("plateId", plate.getId());
+        // Asks for a single page of up to 1000 bills.
+        query.put("page[size]", "1000");
+        // This dereferences dataDebt without a check, so whenever a "plate" argument is
+        // present a "data" argument must be present too.
+        Optional2 supplierId = dataDebt.getSupplier().getId();
+        // An absent supplier id is sent as an empty string rather than left out of the query.
+        query.put("supplier", supplierId.isPresent() ? supplierId.value : "");
+        return query;
     }
 
     @Override
@@ -121,6 +151,8 @@
         // The binding is dropped with the view and rebuilt in onCreateView when the view comes
         // back.
         binding = null;
+        // Its observers went away with the view lifecycle; a returning view starts a fresh request.
+        debtRequest = null;
     }
 
     // Non-empty strings, booleans and numbers count as present; other objects need a non-null field besides CREATOR
